When someone imports an authority that the trusted keystore already holds, the confirmation page says nothing about it. It asks whether to import, as it would for a new certificate, so people repeat imports without realising it.

The page should say that the exact certificate is already installed and give the alias it is stored under. This should work however the data was obtained, including from a URL. It is advisory only: Import stays available as today, private key imports are unaffected, and if the trusted keystore cannot be read the page appears without the message. The existing parent authority warning keeps its wording and look.

The constructor handles a trusted certificate entry by taking the certificate out of it and handing it to certInfo. After that, the only message it can add about the state of the trusted keystore is the one for a missing parent signing authority. Nothing in that branch asks whether the certificate itself is already there, so a repeat import looks the same as a first one. The person at the console has the answer one lookup away and is not given it.

The lookup belongs in the trusted certificate branch, because that is where the entry is known to be bound for the trusted keystore. A private key entry goes to the private keystore according to the subheader, so finding its certificate among the trusted ones would say nothing useful about the import being confirmed. Keeping the result in a local that starts as null means the private branch, and any entry of another type, simply never produces the message.

For the match itself I use KeyStore.getCertificateAlias, which compares whole certificates and returns the alias of the first match or null. Comparing subjects, as the parent check does with the issuer name, would be wrong here. A renewed authority normally keeps its subject, and replacing the old one is exactly the import that must not be described as already done. The standard method also gives me the alias, which is what somebody needs to find the entry afterwards.

The message should look like the existing one, which is built inline from an icon, a span and a styled row. Copying those lines would leave two blocks to keep in step, so I move them into a small private method, createWarning, that takes the finished text. The parent warning then passes the same message through the same icon, padding, colours and weight, so it renders as before. I considered a separate neutral style for the new message, but that needs extra parameters for little gain, and a repeated import does deserve a second look.

Take a self-signed authority stored in the trusted keystore under the alias corp-root, and import that same certificate from a file. Today the page shows the import question and the certificate details and no message, since a certificate that issued itself has no separate parent to miss. With the new lines installedAlias is corp-root, and the page also shows "This certificate is already installed in the trusted keystore under this alias: corp-root". If the imported file instead holds a renewal with the same subject but new dates, the encodings differ, the lookup gives null and the page stays as it is today.

The parent check is skipped when context.isImportedFromUrl() is true. The new message should not share that condition, because whether the certificate is already held does not depend on where the data came from. So it sits in its own if after the parent block. Both messages can appear together, for an installed intermediate whose own issuer is absent, and both are then true. One consequence is that a URL import of an authority now reads the trust store while the page is built. A KeyStoreException there is logged and treated as no match, so it cannot stop the page from opening.

I leave the Import button alone. Importing again may be deliberate, and what installTrustedCert does with a duplicate still has to be checked in the security service, so the text claims only that the certificate is present and promises nothing about the outcome. The constructor keeps its three parameters, so the wizard and the base screen, which both create this page with the wizard, controller and entry, need no change. The alias is appended after the translated text, because I only know getMessage here with a single argument; a new sentence probably needs an entry wherever translations are kept. The class comment lists what the constructor adds, so it has to mention this too.

A test should pin down four cases: an identical trusted certificate gives the message with its alias, also when the context says it came from a URL; a different certificate with the same subject gives none; a private key entry gives none even when its certificate is in the trusted keystore; and the parent warning still appears with its present text when the issuer is missing.

@@ -2,7 +2,8 @@
  * Confirmation page that shows a built keystore entry and installs it when Import is pressed. The
  * constructor fills a certificate view from the entry and shows an invalid-certificate header when
  * the view rejects it. For data not fetched from a URL, it adds a warning when no trust store
- * entry's subject matches the issuer. next installs the entry and records a console event. It then
+ * entry's subject matches the issuer. For an authority that the trust store already holds, it adds
+ * a warning with the alias. next installs the entry and records a console event. It then
  * moves to the next certificate, goes to the send page when the context finds eligible nodes, or
  * closes the wizard and runs the callback.
  */
@@ -49,6 +50,7 @@
         
         certInfo = new CertLayout(controller);
         Certificate cert = null;
+        String installedAlias = null;
         // Private key entries and trusted certificate entries each give one certificate; any other
         // entry leaves cert null and the view unfilled.
         if (entry instanceof KeyStore.PrivateKeyEntry) {
@@ -57,6 +59,7 @@
             certInfo.setValues(cert);
         } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
             cert = ((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate();
+            installedAlias = findInstalledAlias(cert);
             certInfo.setValues(cert);
         }
         if (certInfo.isValid()) {
@@ -74,19 +77,14 @@
         if (!context.isImportedFromUrl() && cert != null && cert instanceof X509Certificate &&
                 !isParentTrusted((X509Certificate)cert)) {
             parentTrusted = false;
-            Icon warningIcon = new Icon(VaadinIcon.WARNING);
-            warningIcon.getStyle().setMinHeight("24px").setMinWidth("24px");
-            Span messageSpan = new Span(controller.getMessage(
-                    "This certificate's parent signing authority isn't installed in the trusted keystore"));
-            HorizontalLayout messageLayout = new HorizontalLayout(warningIcon, messageSpan);
-            messageLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-            messageLayout.getStyle().
-                    setPadding("6px").
-                    setBorderRadius("8px").
-                    setBackgroundColor("var(--lumo-warning-color)").
-                    setColor("var(--lumo-warning-contrast-color)").
-                    setFontWeight(600);
-            add(messageLayout);
+            add(createWarning(controller.getMessage(
+                    "This certificate's parent signing authority isn't installed in the trusted keystore")));
+        }
+        // Applies to URL imports as well; the import itself stays available.
+        if (installedAlias != null) {
+            add(createWarning(controller.getMessage(
+                    "This certificate is already installed in the trusted keystore under this alias:") +
+                    " " + installedAlias));
         }
     }
     
@@ -120,6 +118,34 @@
             log.warn("Failed to verify that the imported certificate's parent signing authority is trusted", e);
             return true;
         }        
+    }
+
+    /**
+     * Returns the trust store alias that holds exactly this certificate, or null when there is none.
+     * A keystore error is logged and counted as not installed, so no warning is shown.
+     */
+    private String findInstalledAlias(Certificate cert) {
+        KeyStore trustStore = controller.getSymmetricEngine().getSecurityService().getTrustStore();
+        try {
+            return trustStore.getCertificateAlias(cert);
+        } catch (KeyStoreException e) {
+            log.warn("Failed to check whether the certificate is already in the trusted keystore", e);
+            return null;
+        }
+    }
+
+    private HorizontalLayout createWarning(String message) {
+        Icon warningIcon = new Icon(VaadinIcon.WARNING);
+        warningIcon.getStyle().setMinHeight("24px").setMinWidth("24px");
+        HorizontalLayout messageLayout = new HorizontalLayout(warningIcon, new Span(message));
+        messageLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        messageLayout.getStyle().
+                setPadding("6px").
+                setBorderRadius("8px").
+                setBackgroundColor("var(--lumo-warning-color)").
+                setColor("var(--lumo-warning-contrast-color)").
+                setFontWeight(600);
+        return messageLayout;
     }
 
     @Override
